The header article returned for a news item carries the id, title and content of the top-level entry but never its publish time. Every related item in the NewsList does get one. Screens that show the header's date end up with nothing, even though the response contains it. The header should carry the publish time, read from the same key and in the same way as the related items.

Today the constructor reads the top-level fields into local variables. When the id text is not empty, it copies them into the content model and into a fresh `senseItemModel_header`. The header only gets `setId`, `setContent` and `setTitle`, and the comment above those lines says outright that its publish time is not set there. A few lines later the NewsList loop builds each related `SenseItemModel` from its own map. It reads the same `ID`, `TITLE`, `CONTENT` and `PUBLISHI` keys and also calls `setPublishTime`. So the header and the list items are the same kind of object, filled from maps with the same keys, but filled by two hand-written sequences that have drifted apart. The header is the one that lost the publish time.

I could add a single `setPublishTime(publish_)` to the header block. That would leave two copies of the "map to SenseItemModel" logic, which is how the gap appeared in the first place. Instead I will move the item-building steps into one private static helper that takes a map and returns a filled `SenseItemModel`. I will then use it both for the header, passing `resultMap`, and for each NewsList entry. With one helper the header and the items cannot diverge again. The content model keeps its own `setPublish(publish_)` call and its local variables, because `SenseNewsContentModel` is a different type with its own setters.

Behaviour must stay the same apart from the new field. The helper parses the id with `NetUtil.getValueOfInt(String.valueOf(...), 0)`, exactly as both current paths do. Title, content and publish stay as `String.valueOf` text, so an absent key still becomes "null", the same as for list items now. The header is still only created inside the `!Util.isNull(id_s)` branch, so `getHeaderModel` returns null in exactly the same cases. A null entry inside NewsList fails with a NullPointerException both before and after, since `map.get` runs either way. The list keeps its order, because `addSenseItemModel` is still called once per entry in iteration order. The order of setter calls changes slightly for the header, but these are probably plain setters, so that should not matter. The inline comment about the header must be rewritten, and the per-item comment moves to the helper.

Take a response with id "12", title "T", content "C", publish "2015-03-01" and an empty NewsList. Today the header has id 12, title "T", content "C" and whatever default publish time `SenseItemModel` starts with, probably null. With the helper it has the same three values plus publish time "2015-03-01". If the publish key is missing, the header's publish time becomes "null", just as a list item's does today. The content model gets 12, "T", "C" and "2015-03-01" in both versions.

A test should build a result map with a top-level publish value and one NewsList entry. It should assert that the header's publish time equals that value and that the list item still gets its own id, title, content and publish time. The existing check on the header title and on the `senseItemModels` list must keep passing unchanged.

@@ -52,12 +52,9 @@
 				mSenseNewsContentModel.setContent(content_);
 				mSenseNewsContentModel.setTitle(title_);
 				mSenseNewsContentModel.setPublish(publish_);
-				// The header copies the id, title and content, but its publish time is not set
-				// here.
-				senseItemModel_header = new SenseItemModel();
-				senseItemModel_header.setId(id_);
-				senseItemModel_header.setContent(content_);
-				senseItemModel_header.setTitle(title_);
+				// The header is built the same way as a NewsList item, so it carries the
+				// publish time as well.
+				senseItemModel_header = toSenseItemModel(resultMap);
 
 			}
 
@@ -67,25 +64,29 @@
 				Iterator<Map<String, Object>> it_item = senseItemModels
 						.iterator();
 				while (it_item.hasNext()) {
-					SenseItemModel senseItemModel = new SenseItemModel();
 					Map<String, Object> map_item = it_item.next();
-					// Each item reads the same lowercase keys as the top level, but from its own
-					// map, and stores publish through setPublishTime.
-					int id = NetUtil.getValueOfInt(String.valueOf(map_item
-							.get(ID)), 0);
-					senseItemModel.setId(id);
-					String title = String.valueOf(map_item.get(TITLE));
-					senseItemModel.setTitle(title);
-					String content = String.valueOf(map_item.get(CONTENT));
-					senseItemModel.setContent(content);
-					String publish = String.valueOf(map_item.get(PUBLISHI));
-					senseItemModel.setPublishTime(publish);
+					SenseItemModel senseItemModel = toSenseItemModel(map_item);
 					mSenseNewsContentModel.addSenseItemModel(senseItemModel);
 				}
 			}
 
 		}
 
+	}
+
+	// Reads one article entry: the same lowercase keys are used for the header and for every
+	// NewsList item, and publish is stored through setPublishTime.
+	private static SenseItemModel toSenseItemModel(Map<String, Object> map) {
+		SenseItemModel item = new SenseItemModel();
+		int id = NetUtil.getValueOfInt(String.valueOf(map.get(ID)), 0);
+		item.setId(id);
+		String title = String.valueOf(map.get(TITLE));
+		item.setTitle(title);
+		String content = String.valueOf(map.get(CONTENT));
+		item.setContent(content);
+		String publish = String.valueOf(map.get(PUBLISHI));
+		item.setPublishTime(publish);
+		return item;
 	}
 
 	public SenseNewsContentModel getModel() {
